The dispatcher tests leave several promised behaviours unchecked. After pauseAndClear and a restart, only receiver "a" is checked, and only to see that nothing extra arrived. Nothing shows that the restarted dispatcher delivers new events at all: a dispatcher that stayed dead would pass. Nothing covers pauseAndClear called before the first start, which is when events are held. The executor is only tried in its paused form, never built unpaused. These cases should be pinned down so that a regression in restart, early clearing or unpaused scheduling fails a test.

The first test registers two recorders, "a" and "b". It posts two events before startWorking and checks that "a" got nothing. It then starts the dispatcher, posts a third event and waits until both lists hold three entries. Then it calls pauseAndClear, posts DY_SET_AFFINITIES, calls startWorking again, waits 100 milliseconds and asserts only that a.size() is 3. That last check passes whether the restarted dispatcher drops the queued event properly or never delivers anything again. "b" is not looked at after the pause at all. The test claims a clean pause, clear and resume cycle, but it really only checks silence.

I want to keep the existing assertions exactly and build on them. After the 100 millisecond wait I assert that b.size() is also 3, so both receivers show the drop. Then I post DY_PAGE_VIEW_CALLED on the restarted dispatcher and wait with TestWait.until until both lists reach four. I check that index 3 of each is the page view. Today a dispatcher that never resumed after pauseAndClear leaves "a" at ["a:DY_INIT_CALLED", "a:DY_PAGE_VIEW_CALLED", "a:DY_TRACK_EVENT_CALLED"] and passes. With the new lines the until call probably times out and the test fails, which is the point. A working dispatcher ends with "a:DY_PAGE_VIEW_CALLED" as the fourth entry of "a" and "b:DY_PAGE_VIEW_CALLED" as the fourth of "b". The comment above that block talks only about "a", so I reword it to cover both receivers.

The second gap is the held queue. The header says events wait until startWorking and that pauseAndClear drops what is queued. Yet the only pauseAndClear call comes after the dispatcher has been running. The case most likely to matter in practice is events piling up before the first start and then being cleared. I add a separate test for it. It registers one recorder, posts DY_INIT_CALLED and DY_PAGE_VIEW_CALLED without starting, and calls pauseAndClear and then startWorking. After a 100 millisecond wait the list must still be empty. A following DY_TRACK_EVENT_CALLED must then arrive alone, as ["a:DY_TRACK_EVENT_CALLED"]. The second half matters: an empty list alone could not tell a correct clear from a dispatcher that clearing has broken.

I considered widening the first test instead, with one more pauseAndClear before its first startWorking. That would change what its existing assertions mean, and failures would be harder to read. A separate method keeps each scenario self-contained and leaves the original checks word for word. I also use the existing recorder helper rather than writing a new receiver, so the new test reads like the old one.

For the executor, the existing test builds PausableExecutorService with true as the last constructor argument. Its comment says this makes the executor start paused. The opposite setting is never exercised. I add a test that passes false, schedules two tasks without calling resume, and waits until both have run, expecting [1, 2]. This probably relies on the flag meaning what the comment says. If it does, the test shows that an unpaused executor runs tasks straight away and keeps their order. It is built exactly as in the existing test apart from the flag, so it calls nothing new.

Edge cases: the fixed 100 millisecond waits stay as they are, because they check for the absence of delivery, and that cannot be polled for. Every positive check uses TestWait.until, which probably polls with a timeout. Each new test creates its own dispatcher or executor, so nothing leaks between methods beyond what the existing tests already allow. None of the new tests shuts down an executor, to match the current style.

The header comment describes the file's coverage, so I extend it. It now says that events posted after the later start are delivered again and that an executor built unpaused runs tasks without resume. The existing sentences stay accurate and are kept.

Nothing outside this test file changes. All calls are to methods the file already uses in the same way: register, onEvent, startWorking, pauseAndClear, schedule, resume, and the DYEvents constants already present. No new imports are needed, since List, CopyOnWriteArrayList and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks DYEventsDispatcher and PausableExecutorService on their own. The dispatcher holds events
  * until startWorking, then delivers them to each registered receiver in arrival order.
- * pauseAndClear drops what is queued, so a later start delivers none of it. The executor built
- * paused runs its tasks only after resume, in the order they were scheduled.
+ * pauseAndClear drops what is queued, so a later start delivers none of it, while events posted
+ * after that start are delivered again. The same holds when pauseAndClear comes before the first
+ * start. The executor built paused runs its tasks only after resume, in the order they were
+ * scheduled; built unpaused, it runs them straight away.
  */
 package com.weldevex.eventsdispatcher;
 
@@ -61,12 +63,38 @@
         assertEquals(List.of("b:DY_INIT_CALLED", "b:DY_PAGE_VIEW_CALLED", "b:DY_TRACK_EVENT_CALLED"), b);
 
         dispatcher.pauseAndClear();
-        // Posted after pauseAndClear while paused; after startWorking a still holds only its first
-        // three events.
+        // Posted after pauseAndClear while paused; after startWorking a and b still hold only their
+        // first three events.
         dispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_SET_AFFINITIES, null));
         dispatcher.startWorking();
         TestWait.forMillis(100);
         assertEquals(3, a.size());
+        assertEquals(3, b.size());
+
+        // The restarted dispatcher still delivers events posted after the restart.
+        dispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_PAGE_VIEW_CALLED, null));
+        TestWait.until(() -> a.size() == 4 && b.size() == 4);
+        assertEquals("a:DY_PAGE_VIEW_CALLED", a.get(3));
+        assertEquals("b:DY_PAGE_VIEW_CALLED", b.get(3));
+    }
+
+    @Test
+    public void pauseAndClearBeforeFirstStartDropsHeldEvents() throws Exception {
+        DYEventsDispatcher dispatcher = new DYEventsDispatcher();
+        List<String> a = new CopyOnWriteArrayList<>();
+        dispatcher.register(recorder("a", a));
+
+        // Held because the dispatcher has not started yet, then dropped by pauseAndClear.
+        dispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_INIT_CALLED, null));
+        dispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_PAGE_VIEW_CALLED, null));
+        dispatcher.pauseAndClear();
+        dispatcher.startWorking();
+        TestWait.forMillis(100);
+        assertEquals(List.of(), a);
+
+        dispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_TRACK_EVENT_CALLED, null));
+        TestWait.until(() -> a.size() == 1);
+        assertEquals(List.of("a:DY_TRACK_EVENT_CALLED"), a);
     }
 
     @Test
@@ -84,4 +112,15 @@
         TestWait.until(() -> ran.size() == 3);
         assertEquals(List.of(1, 2, 3), ran);
     }
+
+    @Test
+    public void pausableExecutorBuiltUnpausedRunsTasksWithoutResume() throws Exception {
+        // Built with the last argument false, the executor runs tasks without any resume call.
+        PausableExecutorService executor = new PausableExecutorService(1, new DYThreadFactory("test"), false);
+        List<Integer> ran = new CopyOnWriteArrayList<>();
+        executor.schedule(() -> ran.add(1));
+        executor.schedule(() -> ran.add(2));
+        TestWait.until(() -> ran.size() == 2);
+        assertEquals(List.of(1, 2), ran);
+    }
 }
